The select-contact cache hands back whatever list was last written, however old it is. Each store already keeps the time of its last write, but that time is only used to pick between the two stores. A caller that wants recent data has no way to say "only if it is fresh". It would have to read the stamp itself, and the stamp is not exposed. Reads should optionally take a maximum age, and a list older than that should come back empty. Reads that give no age must behave exactly as they do now.

Today getStringList reads the key from the shared-preferences store and parses the JSON. It then reads that store's "SelectKVCache_cache_time" stamp. When EasySP is enabled it reads the same key and stamp from the EasySP store. It reports timing and any mismatch, and returns the list from the store with the newer stamp. putStringList writes System.currentTimeMillis() into both stores as that stamp, right next to the list. So every read already holds the write time of the data it returns. It uses that time only to arbitrate between stores and then throws it away.

That leaves a gap for a cache whose contents are a snapshot of the user's front-of-list contacts. A caller that only wants to show the snapshot if it was taken recently has nothing to ask with. It cannot reach the stamp, and the method returns the list regardless of age. The fix belongs here, because this class is the only place that knows which store won and therefore which stamp applies.

I want a second getStringList that takes a maximum age in milliseconds. If the age of the returned list is over that limit, or the list has no stamp at all, it returns an empty list. A limit of zero or less means no limit. The existing one-argument getStringList keeps its PatchProxy preamble and then delegates with 0L. The existing caller, which calls kvCache.getStringList(cacheKey), compiles unchanged and gets exactly what it gets now, including null when the shared-preferences read throws and EasySP is off.

I considered other ways the code suggests. One is to expose the stamp with a getter and let callers compare. But the stamp that matters depends on which store won inside getStringList, and a separate getter would re-read the stores and could disagree with the read it is meant to describe. Another is to keep one stamp per key. That would change the stored layout both stores rely on, and existing installs already hold the single "SelectKVCache_cache_time" entry, so I leave the format alone. The check therefore uses the stamp as it exists. The stamp is store-wide, so the age is really the age of the last write to any key in select_kv_cache. With one cache key in use this is the same thing, and I document the limitation in the new method's comment.

To know the winning stamp, I introduce a local right after the shared-preferences try block, initialised to apCacheTime. The only place the EasySP list replaces the shared-preferences list is inside the unequal-stamps branch, when easyCacheTime > apCacheTime. There I set the local to easyCacheTime alongside list = easyList. Every other path keeps the shared-preferences list and so keeps apCacheTime. That covers EasySP disabled, equal stamps (where the 100118 check still returns the shared-preferences list), an older EasySP stamp, and the 100117 exception path.

The exception path needs a careful look. The only calls after list = easyList are closing braces, so an exception cannot leave list pointing at the EasySP data while the local still holds the shared-preferences stamp. Any throw happens before that assignment, and the catch keeps the shared-preferences list or builds an empty one.

The age test goes into a small private helper next to assertEqual, with the same PatchProxy preamble the private method there uses, so hot-patching still covers it. It returns false when maxAgeMillis <= 0. It returns true when the stamp is 0 or below, which is what the stamp holds when nothing was ever written or the read threw. Otherwise it compares System.currentTimeMillis() minus the stamp against the limit with a strict greater-than. A list exactly maxAgeMillis old is still fresh.

A stamp later than the current time means the device clock went back after the write. I treat that as fresh. The alternative would discard a cache written seconds ago whenever the clock is nudged back a little by network time. Treating it as fresh only risks showing a snapshot the caller may consider stale, which is the same thing that happens today for every read.

When the helper says expired, getStringList returns new ArrayList<>() rather than null. The EasySP failure path already returns an empty list to mean "nothing usable", and a caller asking for freshness should be able to iterate the result without a null check. This changes one case only for the new overload. With a positive limit, a read where the shared-preferences parse threw and EasySP did not rescue it now has stamp 0, and comes back empty instead of null. The comment above the final return currently promises null in that case, so I amend it to say it holds only when no age limit applies.

Some concrete values. Take maxAgeMillis = 60000, with both stores stamped 120000 ms before now and holding ["a","b"]. Today getStringList returns ["a","b"]. With the new overload the winning stamp is apCacheTime, the age 120000 exceeds 60000, and the result is an empty list.

Now take EasySP stamped 30000 ms ago with ["c"], and shared preferences stamped 90000 ms ago with ["a"]. The 100119 report still fires, list becomes ["c"], and the local becomes the EasySP stamp. The age of 30000 passes the 60000 limit, so ["c"] is returned. If the age test had used apCacheTime instead, this fresh list would have been thrown away, which is why tracking the winner matters.

Calling the one-argument getStringList with those same stores returns ["c"] as before, because 0L disables the check. Nothing else in the read changes: the EasySP_Open and EasySP_Read reports and the 100117, 100118 and 100119 reports fire in the same order with the same values. putStringList does not change behaviour either. It already writes the stamp; I only extend its comment to say the stamp also dates the list. I also add a sentence to the class comment about the optional age.

Tests should pin down several cases. A zero or negative limit returns exactly what the one-argument method returns, null included. A limit shorter than the age yields an empty, non-null list. An age equal to the limit is still returned. When the EasySP stamp is newer, the age is measured from the EasySP stamp, not the shared-preferences one. A missing stamp with a positive limit gives an empty list. A stamp in the future is treated as fresh.

@@ -3,8 +3,9 @@
  * stamped with the time of the last write. One is an APSharedPreferences file holding JSON text,
  * the other an EasySP store holding the list. Reads take the shared-preferences copy first, then
  * EasySP when the config switch allows it. They report timing and any disagreement through
- * ContactEasySP, and return the list from whichever store has the newer stamp. Both stores open
- * lazily on first use; class loading loads native libraries and logs the time taken.
+ * ContactEasySP, and return the list from whichever store has the newer stamp. Callers may also
+ * pass a maximum age; a list whose winning stamp is older than that comes back empty instead. Both
+ * stores open lazily on first use; class loading loads native libraries and logs the time taken.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.util;
 
@@ -73,6 +74,22 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
+        // No age limit: the list is returned however old its stamp is.
+        return getStringList(str, 0L);
+    }
+
+    /**
+     * Reads the list like getStringList(String), then checks the stamp of the store whose list is
+     * returned. When maxAgeMillis is positive and that stamp is missing or more than maxAgeMillis
+     * before now, an empty list is returned instead. A maxAgeMillis of zero or less applies no
+     * limit. The stamp is shared by all keys in the store, so the age is that of the last write to
+     * any key.
+     */
+    public final List<String> getStringList(String str, long maxAgeMillis) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, Long.valueOf(maxAgeMillis)}, this, quickRedirect, false, "getStringList(java.lang.String,long)", new Class[]{String.class, Long.TYPE}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
         List<String> list = null;
         long[] openTimes = new long[2];
         long[] easySpReadTimes = new long[2];
@@ -96,6 +113,9 @@
         } catch (Exception e) {
             SocialLogger.error("SelectKVCache", e);
         }
+        // Stamp of the store whose list is returned; it is checked against maxAgeMillis at the
+        // end. Only a newer EasySP stamp replaces it, together with the list.
+        long resultCacheTime = apCacheTime;
         if (this.easySpEnabled) {
             try {
                 if (this.easySP == null) {
@@ -131,6 +151,7 @@
                     // stays. Either way 100119 is reported first.
                     if (easyCacheTime > apCacheTime) {
                         list = easyList;
+                        resultCacheTime = easyCacheTime;
                     }
                 }
             } catch (Exception e2) {
@@ -143,14 +164,20 @@
                 }
             }
         }
-        // With EasySP disabled, this is the shared-preferences parse result as it is, or null if
-        // that read threw.
+        // With a positive maxAgeMillis, a missing stamp (including a failed shared-preferences
+        // read that EasySP did not replace) or one older than the limit gives an empty list.
+        if (isExpired(resultCacheTime, maxAgeMillis)) {
+            return new ArrayList<>();
+        }
+        // Without an age limit and with EasySP disabled, this is the shared-preferences parse
+        // result as it is, or null if that read threw.
         return list;
     }
 
     /**
      * Keeps the list under the key, with the time of the write, in the shared preferences and (when
-     * enabled) the EasySP store, so getStringList can tell which store is newer.
+     * enabled) the EasySP store, so getStringList can tell which store is newer and how old the
+     * returned list is.
      */
     public final void putStringList(String key, List<String> list) {
         // The same stamp goes to both stores, so a write that succeeds in both reads back with
@@ -205,4 +232,24 @@
         }
         return true;
     }
+
+    /**
+     * True when an age limit is set and the stamp is missing or more than maxAgeMillis old. A limit
+     * of zero or less never expires anything. A stamp later than now (the clock was set back after
+     * the write) counts as fresh, so a recent write is not dropped by a small clock correction.
+     */
+    private boolean isExpired(long cacheTime, long maxAgeMillis) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(cacheTime), Long.valueOf(maxAgeMillis)}, this, quickRedirect, false, "isExpired(long,long)", new Class[]{Long.TYPE, Long.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        if (cacheTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cacheTime;
+        return age > maxAgeMillis;
+    }
 }
